A client command task always delivers its command to the package named in the locally stored client info. Code that already knows which package a command is meant for has no way to say so, so it must either accept that default or bypass the task and lose its checks. We want an optional target package to be set when the task is created. The type checks, the blocked-client handling and the result reporting stay exactly as they are. A missing or blank target keeps today's behaviour, so existing callers are unaffected.

Today `handle` first runs the type-specific checks, such as validation for 2002–2005 and the debug handling for 2009 and 2011. It then looks at the `LocalClientInfo` it fetched from `ClientInfoUtils`. If that is null it logs and stops. Otherwise it reads `clientInfo.getPackageName()`, swaps the message for a `PingCommand` when the client is blocked, and calls `PushCommandSender.sendActionCommand(this.context, packageName, message)`. So the destination is fixed by whatever the client info holds, and a task built from a `Message2` cannot change it. The only constructor takes just the message.

The gap is in how the task is built, not in the checks. I want a second constructor that takes a target package next to the message, kept in a final field. The existing one-argument constructor delegates to it with null, so every current `new ClientCommandTask(message)` compiles and behaves as before. I also add a small getter so code holding a task can see where it will deliver.

I could have the caller pass the package through the message itself, or write it into the client info before the task runs. The first would change what the command carries, and that may be tied to a wire format. The second would rewrite stored state just to route one command. Keeping it on the task means the override exists only for that one delivery.

The override must not weaken the existing gates. I keep the `clientInfo == null` branch as it is: without client info there is nothing to check for blocking, so the task still logs and sends nothing, even when a target package is given. The blocked path is unchanged too. The 1004 report still happens and the message is still replaced by a `PingCommand`. The only difference is that the ping then goes to the chosen package instead of the stored one, which is simply where this task was told to deliver. The case-level checks for 2002–2005, including the 1005 report and the validation result, do not touch the package at all, so they stay as they are.

For the input I normalise once, in the constructor. A null value stays null. Any other value is trimmed, and if the result is empty per `TextUtils.isEmpty` the field is null. A blank string then behaves exactly like no override. That stops a careless caller from sending to an empty package name, which `sendActionCommand` would probably reject or misroute. `TextUtils` is part of the Android platform the file already builds against (`android.content.Context`), so the only new import is `android.text.TextUtils`.

The lookup itself lives in a small private method, `resolvePackageName`. It returns the stored target when there is one and otherwise falls back to `clientInfo.getPackageName()`. The line that used to read the package directly now calls it, and I add a comment above that spot saying the package comes from the requested target when one was given and otherwise from the client info. I add no new log output, because the existing messages in this class go through the string helper and I have no wording to reuse for a new one.

Some examples. Take client info whose package is "com.example.app", not blocked, with a 2006 message. Today that sends the message to "com.example.app". With the one-argument constructor it still does. With `new ClientCommandTask(message, " com.example.other ")` it sends to "com.example.other", trimmed. With `new ClientCommandTask(message, "   ")` it falls back to "com.example.app". Now take a blocked client, same target "com.example.other": 1004 is reported for the alias, the message becomes a `PingCommand`, and the ping is delivered to "com.example.other" rather than "com.example.app".

A test should pin down four things. The default constructor and a null or blank target all deliver to the client-info package. A non-blank target is trimmed and used. A null `LocalClientInfo` still results in no send even when a target is set. A blocked client with a target still reports 1004 and sends a ping, not the original command, to that target. Callers that construct the task probably do so only through the one-argument form, which this keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.vivo.push.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -19,8 +20,21 @@
 import com.vivo.push.util.ProcessBroadcastHelper;
 
 final class ClientCommandTask extends BaseCommandTask {
+    // Package the command is delivered to instead of the one in the local client info, or null
+    private final String targetPackage;
+
     public ClientCommandTask(Message2 message) {
+        this(message, null);
+    }
+
+    public ClientCommandTask(Message2 message, String targetPackage) {
         super(message);
+        String trimmed = targetPackage == null ? null : targetPackage.trim();
+        this.targetPackage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public final String getTargetPackage() {
+        return this.targetPackage;
     }
 
     @Override
@@ -78,7 +92,8 @@
             if(clientInfo == null) {
                 LogUtil.d(tag, prefix + message + (StringDecryptor._se_v1("").intern()));
             } else {
-                String packageName = clientInfo.getPackageName();
+                // Deliver to the requested package if one was given, otherwise to the client's own package
+                String packageName = this.resolvePackageName(clientInfo);
                 // A blocked client gets a ping command in place of the original one
                 if(clientInfo.isBlocked()) {
                     try {
@@ -95,4 +110,12 @@
             }
         }
     }
+
+    private String resolvePackageName(LocalClientInfo clientInfo) {
+        if(this.targetPackage != null) {
+            return this.targetPackage;
+        }
+
+        return clientInfo.getPackageName();
+    }
 }
